When a page request in the web tests fails, the failure says very little. An error status only surfaces as an IOException carrying the status code and the URL. The error page Jetty or the application sent back is thrown away, and so are the form fields that were posted. A missing ViewState fails with no message at all.

Failures should show what was requested (GET or POST, and which page), the posted fields, the status, and the server's error body. A missing ViewState should show the HTML it was looked for in, just as the text checks already show the whole page.

The helper `pagina` opens an `HttpURLConnection` and, when an earlier page is given, turns the request into a POST. It pulls the ViewState out of that earlier HTML with a regex and writes the encoded name/value pairs to the output stream. It then returns the body read from `getInputStream()`. Its own comment says that an error status makes `getInputStream` throw, which fails the test.

That is true, but the failure it produces is poor. `HttpURLConnection` throws an IOException whose message carries only the response code and the URL. The body the server sent with the error stays unread on the error stream. For a JSF application that body is where the useful information is, because an exception during the render or postback phase is normally described in the 500 page. The fields that were posted are not reported either. In `agendaEEvento` the same page is posted three times with different fields, so "500 for listarEventos.xhtml" does not even say which of the three posts broke.

The ViewState lookup has a similar gap. `assertTrue(m.find())` has no message. If a page comes back without the hidden field, perhaps because it rendered an error instead of the form, the test stops with a bare AssertionError. By contrast, `mostra` already puts the whole page into its message so the missing text can be found. I want the ViewState check to follow that convention and print the HTML it searched.

For the error status I see two options. The first is to catch the IOException from `getInputStream` and then read the error stream. The second is to ask `getResponseCode()` first and branch on it. The second is cleaner. `getResponseCode()` sends the request, just as reading the body did, including after the output stream has been written. The status is then available as a number, and `getErrorStream()` is the documented place for the body of a response with status 400 or above. That is exactly the range in which `getInputStream` throws, so I branch on `status >= 400`. Redirects are followed by default, so a 3xx normally never reaches this point. For statuses below 400 the method still returns the body from `getInputStream()` exactly as before, so no passing test changes.

`getErrorStream()` may return null when the server sent no body. A small helper, `erro`, reads it and falls back to an empty string in that case. Keeping this in its own method keeps `pagina` readable, and the null check sits in one place.

To report what was posted, the body built in `corpo` has to outlive the `if` block. I keep it in a local `enviado` that stays null for a GET. I then write `enviado` to the output stream instead of calling `corpo.toString()` a second time, so what is reported is byte for byte what was sent (before UTF-8 encoding). The failure goes through JUnit's `fail`, which needs a new static import, and the helper needs `java.io.InputStream`. The message starts with GET or POST, depending on whether `enviado` is null, followed by the page, "deu HTTP" and the status. For a POST it adds a "com:" line with the posted fields, and it always adds "em:" followed by the error body, matching the "em:\n" wording that `mostra` uses.

Take an example. Suppose the plain GET of "criarHorarioDisponivel.xhtml" in `planos` answered 500. Today the test dies with an IOException that names the status and the full URL. With the change it fails with an AssertionError reading "GET criarHorarioDisponivel.xhtml deu HTTP 500", then "em:" and the error page Jetty rendered.

For the empty-date post in `agendaEEvento`, suppose it answered 500 instead of showing "Informe a data.". The message would read "POST listarEventos.xhtml deu HTTP 500". It would then have a "com:" line starting with the encoded ViewState, followed by "&agenda=agenda&agenda%3Acentro=1&agenda%3Arecurso=1&agenda%3Adata=&agenda%3Alistar=Listar", and after that the error body. The empty date is visible right there.

Nothing is loosened. Every case that failed before still fails: an error status still ends the test, now as an assertion failure instead of an exception, and a missing ViewState still fails the `assertTrue`. The happy path returns the same string as before. The comments need adjusting too. The one before the response read currently says reading the body sends the request and that `getInputStream` throwing fails the test. Both will be false, so that comment has to describe the status check instead. The comment above the regex should mention that the HTML goes into the failure. The file header, which explains what each test checks, gets one sentence on how failing requests are reported.

The request bodies are left URL-encoded in the message, not decoded. That avoids another import, and the encoded form is what the server actually received, which is what matters when a converter or validator chokes on a value. The output stream is still not closed explicitly, as before. `getResponseCode()` completes the request either way, so behaviour does not change there. No test needs new data or new expectations. The existing cases exercise the success path, and any future regression will now exercise the reporting path with a message worth reading.

@@ -3,15 +3,18 @@
  * its pages with plain HTTP. A GET fetches a page, and a POST sends back the ViewState found in
  * the previous page's HTML together with form fields. A default CookieManager returns the session
  * cookie, so each POST reaches the session that rendered the previous page. Each test checks that
- * the returned HTML contains the expected texts.
+ * the returned HTML contains the expected texts. A request that ends in an error status fails with
+ * the method, the page, the posted fields and the error page the server sent back.
  */
 package br.com.ixrenix.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.ixrenix.agenda.Amostra;
 
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -70,23 +73,36 @@
 	private static String pagina(String pagina, String anterior, String... campos) throws Exception {
 		// The connection sends a GET unless output is enabled below.
 		HttpURLConnection con = (HttpURLConnection) new URL(base + pagina).openConnection();
+		// What was posted, kept for the failure message; stays null for a GET.
+		String enviado = null;
 		if (anterior != null) {
 			// Takes the value attribute of the ViewState field from the earlier HTML, and the test
-			// fails if the page has none.
+			// fails with that HTML in its message if the page has none.
 			Matcher m = Pattern.compile("javax.faces.ViewState\" [^>]*value=\"([^\"]*)\"").matcher(anterior);
-			assertTrue(m.find());
+			assertTrue("javax.faces.ViewState em:\n" + anterior, m.find());
 			StringBuilder corpo = new StringBuilder("javax.faces.ViewState=" + URLEncoder.encode(m.group(1), "UTF-8"));
 			// campos holds name and value pairs; an odd count throws on campos[i + 1].
 			for (int i = 0; i < campos.length; i += 2) {
 				corpo.append('&').append(URLEncoder.encode(campos[i], "UTF-8")).append('=').append(URLEncoder.encode(campos[i + 1], "UTF-8"));
 			}
+			enviado = corpo.toString();
 			// Enabling output makes HttpURLConnection send a POST.
 			con.setDoOutput(true);
-			con.getOutputStream().write(corpo.toString().getBytes(StandardCharsets.UTF_8));
+			con.getOutputStream().write(enviado.getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the body sends the request; an error status makes getInputStream throw, which
-		// fails the test.
+		// Asking for the status sends the request. An error status fails the test with the method,
+		// the page, the posted fields and the error page, instead of getInputStream throwing.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			fail((enviado == null ? "GET " : "POST ") + pagina + " deu HTTP " + status + (enviado == null ? "" : "\ncom: " + enviado) + "\nem:\n" + erro(con));
+		}
 		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The body of an error response, or an empty text when the server sent none. */
+	private static String erro(HttpURLConnection con) throws Exception {
+		InputStream corpo = con.getErrorStream();
+		return corpo == null ? "" : new String(corpo.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static void mostra(String html, String... textos) {
